The server time offset used to sign song-list requests is fetched once and then trusted forever. If the device clock is changed later, every following page request is signed with a wrong time. The offset should be refreshed from the server now and then.

Right now fetchSongs uses Constants.SERVER_TIME_OFFSET whenever it is non-zero. It asks the server for the time only when the offset is still zero. After that first successful sync the offset never changes for the life of the process. If the user moves the clock, or the clock drifts or jumps, currentSystemTime minus the old offset no longer matches the server's time. The timestamp that RequestSigner.sign hashes is then wrong on every later load.

I want the offset to have an age. The task keeps a static offsetSyncedAt with the local time of the last successful sync. It treats the offset as fresh only when that age is known, not negative, and below OFFSET_MAX_AGE_MS, which is 30 minutes. Otherwise it goes to the existing fetchTimes branch.

I could instead clear Constants.SERVER_TIME_OFFSET on a schedule. That would discard a usable value, though. It would also affect other code that probably reads the shared constant. Tracking the age locally leaves the shared value alone.

An offset that some other code set has an unknown sync time. It counts as stale once, is refetched, and from then on carries an age. A negative age means the clock went backwards, so that also forces a resync.

Refetching now happens while a cached offset exists, so an empty fetchTimes reply should not throw that offset away. In that case the task signs with the older offset and leaves offsetSyncedAt untouched, so the next load tries again. Only when there is no offset at all does it still sign the empty string, as today. The comment about empty replies has to say this now. The field is volatile because it is written from the background thread.

Example: the offset is 500 and was synced at local time 1000000. At local 1000500 the age is 500, which is fresh, so times is "1000000", the same as today. At local 3000000 the age is 2000000, which is at least 1800000. Today that would still sign 2999500 from the cached offset. With the change it fetches the server time again and records the new sync time. A test should pin down the fresh and stale paths and the empty-reply fallback.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 final class SongByArtistLoadTask extends AsyncTask<Void, Void, String>{
+	// How long a fetched server time offset is trusted before the server time is fetched again.
+	private static final long OFFSET_MAX_AGE_MS=30L*60L*1000L;
+	// Local time of the last successful server time fetch; 0 means unknown.
+	private static volatile long offsetSyncedAt=0;
 	private SongByArtist artist;
 	SongByArtistLoadTask(SongByArtist a){
 		artist=a;
@@ -56,18 +60,26 @@
 	    	ApiClient apiClient = new ApiClient();
 			String times ="";
     		long currentSystemTime=System.currentTimeMillis();
-			// Use the cached server time offset if known, otherwise fetch the server time once.
-			if(Constants.SERVER_TIME_OFFSET!=0){
+			// Use the cached server time offset while it is fresh, otherwise fetch the server time again.
+			// An offset of unknown age, older than OFFSET_MAX_AGE_MS, or synced "in the future"
+			// because the device clock went back counts as stale.
+			long offsetAge=currentSystemTime-offsetSyncedAt;
+			boolean offsetFresh=offsetSyncedAt!=0 && offsetAge>=0 && offsetAge<OFFSET_MAX_AGE_MS;
+			if(Constants.SERVER_TIME_OFFSET!=0 && offsetFresh){
 				// The cached offset turns local time into estimated server time: local 1000500
 				// with offset 500 gives 1000000.
 				long currentTime = currentSystemTime - Constants.SERVER_TIME_OFFSET;
 				times = ""+currentTime;
 			}else{
-				// An empty reply leaves the offset unset and still signs the empty string.
+				// An empty reply falls back to an older offset if there is one and retries on the next
+				// load; with no offset at all it still signs the empty string.
 				times = apiClient.fetchTimes();
 				if(times.length() > 0){
 					long serverTime = Long.valueOf(times);
 					Constants.SERVER_TIME_OFFSET = currentSystemTime - serverTime;
+					offsetSyncedAt = currentSystemTime;
+				}else if(Constants.SERVER_TIME_OFFSET!=0){
+					times = ""+(currentSystemTime - Constants.SERVER_TIME_OFFSET);
 				}
 			}
 			String hash = RequestSigner.sign(Constants.ENCRYPTION_KEY, times);
